List rows for car tours ignore the height, width and margins set on the root of the row layout, so rows can render collapsed or wrongly sized. Each row should be sized the way its layout file declares, inside the list.

When no recycled view is offered, `getView` inflates `R.layout.fragment_car_tour_list_item` with a `null` root. With no parent, the inflater has no `ViewGroup` to generate `LayoutParams` from. Every `layout_*` attribute on the row's root element is therefore dropped. That includes `layout_height` and any margins. The list then falls back to its default params for the row, so a row declared with a fixed height or margins in XML loses that sizing. The tour rows hold a title, a description and an image, so their intended shape depends on those attributes.

The usual fix, and the one the method signature already supports, is to inflate against the `parent` passed into `getView` with `attachToRoot` set to `false`. The parent is used only to build the correct `LayoutParams` from the XML attributes. The view is not added to it, which matters because the list adds the returned view itself. Passing `true` would throw, since an `AdapterView` does not support `addView`. Setting params by hand after inflating would repeat what the layout file already declares.

The recycling path does not change. The `convertView != null` branch still reads the holder from the tag. A recycled view already carries the params it got when first inflated, so it keeps correct sizing too. Binding of title, description and image through `ImageLoader` stays as it is. The comment above the inflate call says a row is inflated only when no recycled view is offered and that its holder is attached through the tag. I will extend it to note that the row is inflated against the parent so its declared layout attributes apply.

Take a row layout whose root declares a height of 80dp. With the present lines, the inflated view has no `LayoutParams`, and the list gives it wrap-content height, so the row shrinks to fit its text. With the new lines, the view carries params built from the XML, and the row is 80dp tall. A test should inflate a row through `getView` with a real `ListView` parent and a `null` `convertView`. It should check that `getLayoutParams()` is non-null and matches the declared height.

@@ -58,10 +58,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated only when no recycled view is offered. Its holder is attached through
-        // the tag so later reuses skip the findViewById lookups.
+        // A row is inflated only when no recycled view is offered. It is inflated against the
+        // parent (without attaching) so the layout_* attributes of the row's root are kept. Its
+        // holder is attached through the tag so later reuses skip the findViewById lookups.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.fragment_car_tour_list_item, null);
+            convertView = mInflater.inflate(R.layout.fragment_car_tour_list_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
